Sending a large list of pingbacks always becomes one task on the sender pool, which then sends the whole list in one go. A big backlog means one oversized send. If the pool rejects that task, the whole list falls back to storage together.

Callers should be able to give a maximum batch size. The list would then go out as several smaller sends, and a rejection would only push that one batch to storage. Existing calls without a batch size must keep sending the whole list as one task. When batching is used, the callback is passed to every batch.

Today `sendPingbacks(List<Pingback>, SenderCallback)` returns early for a null or empty list. Otherwise it hands the caller's list straight to one `PingbackRunnable` on `PingbackExecutorFactory.senderExecutor()`. Inside `run`, the whole `mPingbackList` goes to `SenderFactory.send` at once, with one start log line and one done log line tagged by the same timestamp. Nothing bounds how many pingbacks a single send carries.

That matters in two ways. First, the caller in `PingbackManager` sends `pingbacksPrepared`, which is probably a whole collected backlog, so a single send can grow without limit. Second, the rejection path is all or nothing. The comment above `execute` says a rejected task's list is passed to `savePingbacks`. The factory's rejection handler does exactly that with `((PingbackRunnable) r).getPingbacks()`. So if the sender queue is full at the moment of posting, the entire list goes to storage, even though a smaller piece might have fit.

I want an opt-in maximum batch size. The natural shape is a three-argument overload, `sendPingbacks(pingbacks, standaloneCallback, maxBatchSize)`. The two-argument method then delegates with a batch size of zero. I define zero or less as "no limit", so both existing call sites keep their exact behaviour: one task holding the very list they passed. I considered a fixed constant limit in this class instead. That would silently change what every current caller gets, and the right size depends on the caller's server and payloads. Leaving the limit to the caller keeps the default untouched.

The task-building code that exists today moves into a private `executeSend(List<Pingback>, SenderCallback)`. The overload calls it either once for the whole list or once per slice. The body of `run` stays as it is: the same two log lines, the same `SenderFactory.send` call, the same timestamp pairing. Per-batch logging still pairs start with done, and each count is now the batch size. The callback parameter becomes explicitly final there. It was already effectively final in the anonymous class, so that changes nothing for callers.

Slicing uses `subList(start, end)` with `end = Math.min(start + maxBatchSize, total)`. The loop steps `start` by `maxBatchSize` while `start < total`. Each slice is copied into a new `ArrayList` rather than handed over as a view. A `subList` view stays backed by the caller's list, which may be changed or cleared after `sendPingbacks` returns. The task runs later on another thread, and on rejection the same list is later iterated by the save task. A copy makes each batch independent. That needs `java.util.ArrayList` imported next to `List`.

When the limit is off, or the list already fits (`total <= maxBatchSize`), I pass the original list through without copying. This keeps the single-task path identical to today, including object identity of the list the runnable holds.

Here are two worked examples. With 250 pingbacks and the two-argument call, today and afterwards there is one sender task holding all 250. With the same 250 and `maxBatchSize` 100, the loop runs for `start` 0, 100 and 200. It gives slices [0,100), [100,200) and [200,250), so three tasks carrying 100, 100 and 50 pingbacks. With 80 pingbacks and a limit of 100, the early path posts the original list as one task, the same as without a limit. A negative limit behaves like zero.

Rejection now applies per batch. If the first two batches are accepted and the third is rejected, only those 50 pingbacks reach `savePingbacks`. The other 200 are sent. Items are still recycled after a save, so the existing warning that callers must not use the items after passing them on stays true. The pingbacks inside the copied slices are the same objects as in the caller's list.

The callback deserves a word. `standaloneCallback` is handed to every batch's `SenderFactory.send`, so a batched call probably invokes it once per batch rather than once per list. That is the natural reading of "send each batch", and I document it on the overload. A caller that counts completions has to expect several calls. The ordering between batches is whatever the sender pool gives. If that pool has more than one thread, batches may finish out of order. The class header comment gains a sentence saying sends may be split into batches. The comment above `execute` now speaks of "the batch" rather than "the list", since that is what a rejection passes on.

A test should pin down four things. First, the two-argument call and a limit of zero both post exactly one task holding the same list instance. Second, 250 items with a limit of 100 produce three tasks of sizes 100, 100 and 50 in slice order. Third, a list of exactly the limit produces one task. Fourth, clearing the caller's list after a batched call does not affect what the queued batches send. A rejection test with a saturated sender pool would confirm that only the rejected batch reaches the data source.

@@ -2,10 +2,12 @@
  * Public entry points that route pingback work onto the pools from PingbackExecutorFactory.
  * Arbitrary tasks go to the scheduler pool, sends go to the sender pool and saves go to the
  * database pool. Sends and saves are wrapped in PingbackRunnable so a rejection handler can
- * recover the list.
+ * recover the list. Sends may be split into batches so that each sender task carries a bounded
+ * number of pingbacks.
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -34,11 +36,37 @@
     }
 
     public static void sendPingbacks(List<Pingback> pingbacks, SenderCallback standaloneCallback) {
+        sendPingbacks(pingbacks, standaloneCallback, 0);
+    }
+
+    /**
+     * Sends the pingbacks in batches of at most maxBatchSize, each batch as its own task on the
+     * sender pool, so a rejected task only hands that batch to savePingbacks. A maxBatchSize of
+     * zero or less sends the whole list as one task. The callback is passed to every batch.
+     */
+    public static void sendPingbacks(List<Pingback> pingbacks, SenderCallback standaloneCallback,
+            int maxBatchSize) {
         if (pingbacks == null || pingbacks.isEmpty()){
             return;
         }
 
-        // If the sender pool rejects this task, its handler passes the list to savePingbacks, so
+        int total = pingbacks.size();
+        if (maxBatchSize <= 0 || total <= maxBatchSize) {
+            executeSend(pingbacks, standaloneCallback);
+            return;
+        }
+
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            // Copy each slice so a queued batch does not depend on the caller's list after this
+            // method returns.
+            executeSend(new ArrayList<>(pingbacks.subList(start, end)), standaloneCallback);
+        }
+    }
+
+    private static void executeSend(List<Pingback> pingbacks,
+            final SenderCallback standaloneCallback) {
+        // If the sender pool rejects this task, its handler passes the batch to savePingbacks, so
         // unsent pingbacks are stored rather than lost when a data source is set.
         PingbackExecutorFactory.senderExecutor().execute(new PingbackRunnable(pingbacks) {
             @Override
